The fragment can build two title bar widgets, one in mode 2 and one in mode 3, but sharing always goes to whichever was built last. A host that uses both cannot say which one should do the sharing; it can only control the order in which they are built. Let the host choose the widget that handles sharing, at any time, even before that widget exists, and let it return to the present behaviour. A choice that matches neither widget should be rejected at once. Hosts that choose nothing must see no difference.

Both create methods do the same thing with a different mode number. createWebWidget calls TitansWidgetFactory.create with mode 2, createShareWidget calls it with mode 3, and each then writes the result into webWidget. share calls webWidget.share with its three strings. So there is one slot for two kinds of widget, and the slot always holds the most recent one.

That is fine for a host that only ever builds one of them. For a host that builds both, the share destination is a side effect of build order. If the mode 2 widget is built first and the mode 3 widget second, the fragment no longer holds any reference to the first. The host could keep the returned object itself, but the return type is the general com.dianping.titans.widget.a, so it would probably have to cast before sharing through it, and it would be bypassing the fragment's own share method.

The need, then, is twofold: the fragment has to remember the latest widget of each mode, and something has to say which of them share should use. I add lastWebWidget and lastShareWidget beside webWidget, each written only by its own create method. webWidget keeps its exact meaning, the most recent widget of either mode. It is a public field, so other code may read or even assign it, and the default path must go on reading that very field.

For the choice itself I prefer a setting on the fragment, setShareTarget, over an extra parameter on share. The code that triggers a share has three strings in hand and probably knows nothing about how the bars were put together, whereas the code that builds the page does know. A setting lets that second party decide once and leaves the signature of share alone. A mode parameter would push the knowledge of bars into every place that shares.

Another route would be to stop createWebWidget or createShareWidget from overwriting webWidget. That would fix one order at the expense of the other, and it would silently change where shares go for hosts that rely on the last widget winning. The present behaviour has to remain the default, so I name it as a target of its own, TARGET_LATEST, and start the field there. A host that made a choice can then also go back to it.

The other two targets carry the values 2 and 3, the same numbers the create methods pass as modes. That keeps a single numbering in the class, so nobody reading a target value while debugging has to translate it. TARGET_LATEST is 0, which collides with neither. I leave the literals in the create calls as they are, because a share target and a construction mode are still different ideas even when the numbers agree.

Take a concrete run: createWebWidget, then createShareWidget, then share("t", "d", "u"). Under the present lines webWidget holds the mode 3 widget, and that widget receives "t", "d" and "u". With the new lines and no target set, findShareWidget falls into its default branch and returns webWidget, so the mode 3 widget gets the same three strings. If the host has called setShareTarget(TARGET_WEB_WIDGET) at any point before share, the mode 2 widget receives them instead. Building the two in the opposite order makes no difference to that last result, whereas today it flips the destination.

Timing matters, because a host most naturally configures the fragment before any widget is built. The setter only stores a number and the lookup happens inside share, so choosing early works, and so does changing the choice between two shares. It also handles rebuilding: if createWebWidget runs a second time, lastWebWidget moves to the new instance and a host that chose the mode 2 widget shares through the fresh one, not through a stale reference captured when the choice was made.

There is one case to settle, which is a chosen widget that has never been built. I considered falling back to webWidget, but that would send the share through the very bar the host decided against, and nobody would notice. Today share throws when no create method has run, because webWidget is null. I let the same thing happen when the chosen widget is missing, and the comment on share says so. Nothing changes there for a host that leaves the target alone.

An unknown number is a different matter. If setShareTarget accepted 7, the lookup would drop into the default branch and behave like TARGET_LATEST, which hides the mistake. So the setter throws IllegalArgumentException with the offending value in the message, and it does so before storing anything, which leaves the previous choice intact. That puts the failure at the call that is wrong and not at a later share.

There is a small cost. The fragment now keeps a reference to the older widget of the pair where it used to let go of it, so that widget lives as long as the fragment does unless it is rebuilt. webWidget is already held in the same manner, and at most one additional widget is involved, so I accept it. Both create methods also have an early return through PatchProxy.accessDispatch that skips the assignment to webWidget. The new fields are skipped on that path as well, which keeps the three consistent with each other. The comments on both create methods and the header of the class currently tie share to the last widget, so they have to be reworded too.

A test should pin down the default first: build both widgets in each order, share, and check that the last one built receives the strings. Then it should set each explicit target and check that order no longer matters, including a target set before either widget exists and a second createWebWidget call that replaces the first. Finally it should check that returning to TARGET_LATEST restores the first result, that setShareTarget(7) throws and leaves the earlier choice in force, and that share throws when only the other widget has been built.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page and supplies its title bar widgets. The two create methods build a
  * TitansWidgetFactory from the stored page config with mode 2 or 3 and keep the most recent one in
- * webWidget, which share then uses. setPageConfig must therefore run before they do, and share
- * only after one of them. The back action finishes the host activity, and i() returns the
+ * webWidget, which share uses unless setShareTarget has picked one of the two kinds. setPageConfig
+ * must therefore run before they do, and share only after the widget it uses has been created.
+ * The back action finishes the host activity, and i() returns the
  * drawables and error layout for the page chrome.
  */
 package com.sankuai.moviepro.views.fragments.movie;
@@ -18,17 +19,39 @@
 import com.sankuai.moviepro.modules.knb.page.ProKNBFragment;
 
 public class WebMoviePortaitFragment extends ProKNBFragment implements ComplexButton.a {
+    /**
+     * Share target: the widget created last, of either mode. This is the default.
+     */
+    public static final int TARGET_LATEST = 0;
+    /**
+     * Share target: the latest widget from createWebWidget. The value equals its mode.
+     */
+    public static final int TARGET_WEB_WIDGET = 2;
+    /**
+     * Share target: the latest widget from createShareWidget. The value equals its mode.
+     */
+    public static final int TARGET_SHARE_WIDGET = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Passed into every widget the factory creates. If it is set later, only widgets created
      * afterwards see it.
      */
     public TitansWidgetFactory.WebPageListener pageConfig;
+    /**
+     * The widget created last, whichever create method made it.
+     */
     public TitansWidgetFactory webWidget;
+    /**
+     * The latest widget of each mode, kept so that share can reach one after the other is created.
+     */
+    private TitansWidgetFactory lastWebWidget;
+    private TitansWidgetFactory lastShareWidget;
+    private int shareTarget = TARGET_LATEST;
 
     /**
-     * Mode 2 widget; it replaces any widget stored earlier, so share targets whichever create
-     * method ran last.
+     * Mode 2 widget; it replaces any widget stored in webWidget, so by default share targets
+     * whichever create method ran last. It is also kept as the TARGET_WEB_WIDGET choice.
      */
     public com.dianping.titans.widget.a createWebWidget(Context context) {
         Object[] objArr = {context};
@@ -37,12 +60,14 @@
             return (com.dianping.titans.widget.a) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0dbe6f96cbf719d5beadc8cf69ccbae6");
         }
         TitansWidgetFactory widget = TitansWidgetFactory.create(context, this.pageConfig, 2);
+        this.lastWebWidget = widget;
         this.webWidget = widget;
         return widget;
     }
 
     /**
-     * Same as createWebWidget with mode 3, and it also overwrites webWidget.
+     * Same as createWebWidget with mode 3, and it also overwrites webWidget. It is kept as the
+     * TARGET_SHARE_WIDGET choice.
      */
     public com.dianping.titans.widget.a createShareWidget(Context context) {
         Object[] objArr = {context};
@@ -51,6 +76,7 @@
             return (com.dianping.titans.widget.a) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "bc634e5cc644edc4a26ba8ad0486bced");
         }
         TitansWidgetFactory widget = TitansWidgetFactory.create(context, this.pageConfig, 3);
+        this.lastShareWidget = widget;
         this.webWidget = widget;
         return widget;
     }
@@ -60,8 +86,35 @@
     }
 
     /**
-     * Forwards the three strings unchanged; webWidget is null until a create method has run, and
-     * then this throws.
+     * Picks the widget that share uses from now on, regardless of the order in which the create
+     * methods run. The widget need not exist yet. Any value other than the three TARGET constants
+     * is rejected and leaves the earlier choice in place.
+     */
+    public void setShareTarget(int target) {
+        if (target != TARGET_LATEST && target != TARGET_WEB_WIDGET && target != TARGET_SHARE_WIDGET) {
+            throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+        this.shareTarget = target;
+    }
+
+    /**
+     * Looked up on every share, so a widget that is created again replaces the older one.
+     */
+    private TitansWidgetFactory findShareWidget() {
+        switch (this.shareTarget) {
+            case TARGET_WEB_WIDGET:
+                return this.lastWebWidget;
+            case TARGET_SHARE_WIDGET:
+                return this.lastShareWidget;
+            default:
+                return this.webWidget;
+        }
+    }
+
+    /**
+     * Forwards the three strings unchanged to the widget picked by setShareTarget, or to webWidget
+     * by default. This throws while that widget has not been created; it does not fall back to the
+     * other one.
      */
     public void share(String str, String str2, String str3) {
         Object[] objArr = {str, str2, str3};
@@ -69,7 +122,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b5c7dfaddeb7e62d68d94b7362a8dc60", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b5c7dfaddeb7e62d68d94b7362a8dc60");
         } else {
-            this.webWidget.share(str, str2, str3);
+            findShareWidget().share(str, str2, str3);
         }
     }
 
